The order of the eight elements of CatalogNutritionPer100 is repeated by hand as bare numbers or as list order in the descriptor, the decode switch, the mask bits, the encode calls and the child serializer array. If one of these is reordered without the others, fats can silently end up in carbs, and nothing fails. State the order in one place and have every part of the serializer follow it, so that a mismatch is hard to write and easy to notice. Serial name, keys, element order, mask values and decoded and encoded results must stay exactly as they are today.

The serializer agrees with itself only by convention. The descriptor gets its order from the sequence of addElement calls, the switch in deserialize uses the literals 0 to 7, the mask uses the literals 1 to 128, serialize uses 0 to 7 again, and childSerializers relies on the order of an array literal. The comment on the descriptor admits the weakness: reordering one side without the others mixes up fields. I want that warning to stop being necessary, at least inside this class.

What makes this worth doing is how quietly it fails. Seven of the eight elements have the same type, nullable double, so neither the compiler nor the decoder can object when two of them trade places. The values are grams of different nutrients, and a fats figure shown as carbs looks perfectly plausible. Nothing in these lines checks that the key at an index is the one the matching case expects.

Take an input with fats_grams 3.0 and carbs_grams 20.0. Today the descriptor puts them at 3 and 4, the cases store them in fatsGrams and carbsGrams, and all is well. Now suppose somebody swaps just those two addElement lines. The key fats_grams then resolves to index 4, case 4 stores 3.0 in carbsGrams, and 20.0 goes to fatsGrams. Both mask bits are still set, so the mask looks complete as well.

A round-trip test would not catch that. With the same swap, serialize writes value.fatsGrams at index 3, which now carries the key carbs_grams, and deserialize reads it back from that key into fatsGrams. The object survives intact while the data exchanged with anything else is wrong. That is a good reason to remove the possibility in the structure of the code and not merely to lean on tests.

So I give each position a named constant, UNIT = 0 through SUGAR_GRAMS = 7, with ELEMENT_COUNT = 8 beside them, and let everything else refer to the names. They are private, since they describe how this class is wired and nothing outside needs them. CatalogNutritionSerializer passes INSTANCE to the nullable element calls and wraps it with getNullable, and neither use depends on how the positions are spelled in here.

Naming the numbers in the switch alone would leave the descriptor out, because addElement takes no index and simply appends. To tie it in, the static block first fills a String array, with each name stored at its constant, and then adds the names in a loop. The order of those assignments no longer matters. If FATS_GRAMS and CARBS_GRAMS exchanged values, fats_grams would be registered at 4, and the case handling 4 would be the one that stores into fatsGrams, so in the example 3.0 still arrives in fats.

The array also makes slips louder. A constant equal to ELEMENT_COUNT or above throws an ArrayIndexOutOfBoundsException when the class initialises. Two constants with the same value do not even compile, since the switch would have duplicate case labels. A position left without a name hands null to addElement, which probably fails at once as the parameter is a Kotlin non-null string. The current form offers none of this for the encode calls: a wrong literal there is just another valid int.

The mask literals are the third copy of the order, and they can go altogether. Each of the eight cases sets exactly the bit for its own index, so one statement after the switch, seen |= 1 << index, does the same work. Only those eight cases get there: the -1 case leaves through continue, and the default case returns after reporting the unknown field. Moving the statement below the switch therefore cannot shift by a negative or foreign index.

In values, an input holding just unit and energy_kcal contributes 1 and then 2 today, which makes 3. Under the shared statement it contributes 1 << 0 and 1 << 1, again 3. The last element contributes 1 << 7, which is the 128 written there now, and all eight together give 255. A repeated key sets a bit that is already set, so that case is unaffected too, and an explicit null for a numeric element still marks the element as present.

I considered going further and decoding the seven doubles into one array through a single generic branch, since their cases are nearly identical. I decide against it. The named locals are what ties a position to a nutrient in readable form, and an array would only move the positional guesswork further down to wherever the values are taken out again. Keeping a case per element costs some lines and keeps that link explicit.

For childSerializers I drop the eight-entry literal, allocate ELEMENT_COUNT slots, fill them with the nullable double serializer and then put the unit serializer at UNIT. The one small difference is that the seven numeric slots now share a single nullable wrapper, where today getNullable is called once for each. The wrapper should hold nothing but the serializer it wraps, so sharing it is harmless. The length and the meaning of each slot stay the same.

Some coupling remains, and I would rather document it than pretend otherwise. The mask goes to the model's constructor and the unit serializer comes from slot UNIT of the model's own array, so the model probably assumes the same numbering and would have to follow any renumbering. The encode calls also stay in ascending order as written, because some formats may care about the sequence. The comment on the constants says both things.

Static initialisation needs a quick thought, because INSTANCE is handed to the descriptor and has to exist first. The constants are int literals in static final fields, so they are compile-time constants, valid as case labels and available whatever the initialisation order. They sit after INSTANCE and before the descriptor, and the static block still runs last.

Tests should pin the link between key and field, not a round trip alone. I would decode an object with eight distinguishable values and check every field by name, encode a known object and check the value under every key, and assert that the descriptor lists unit, energy_kcal, proteins_grams, fats_grams, carbs_grams, saturated_fatty_acid_grams, salt_grams and sugar_grams at 0 to 7. An object with explicit nulls for the numeric keys, and a check that childSerializers has eight entries with the unit serializer first, cover the rest.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -30,25 +31,47 @@
     public static final CatalogNutritionPer100Serializer INSTANCE = new CatalogNutritionPer100Serializer();
 
     /**
-     * Built once in the static block; element indexes here are the numbers used by the decode
-     * switch and the encode calls, so reordering one side without the others mixes up fields.
+     * Position of each element, the only place in this class where the order is stated. The mask
+     * handed to the model's constructor and the slot read from the model's serializer array use
+     * these numbers too, so the model has to follow any renumbering. The encode calls are listed in
+     * ascending order of these positions.
+     */
+    private static final int UNIT = 0;
+    private static final int ENERGY_KCAL = 1;
+    private static final int PROTEINS_GRAMS = 2;
+    private static final int FATS_GRAMS = 3;
+    private static final int CARBS_GRAMS = 4;
+    private static final int SATURATED_FATTY_ACID_GRAMS = 5;
+    private static final int SALT_GRAMS = 6;
+    private static final int SUGAR_GRAMS = 7;
+
+    /** Number of elements; the positions above run from 0 to one less than this. */
+    private static final int ELEMENT_COUNT = 8;
+
+    /**
+     * Built once in the static block; each name is registered at its index constant, the same one
+     * that the decode switch and the encode calls use for that field.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The last argument, 8, is the element count and must equal the number of addElement calls
-        // that follow.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.calrorel.client.api.models.CatalogNutritionPer100", INSTANCE, 8);
+        // addElement numbers elements by call order, so the names are first put at their positions
+        // and then added from first to last.
+        String[] names = new String[ELEMENT_COUNT];
+        names[UNIT] = "unit";
+        names[ENERGY_KCAL] = "energy_kcal";
+        names[PROTEINS_GRAMS] = "proteins_grams";
+        names[FATS_GRAMS] = "fats_grams";
+        names[CARBS_GRAMS] = "carbs_grams";
+        names[SATURATED_FATTY_ACID_GRAMS] = "saturated_fatty_acid_grams";
+        names[SALT_GRAMS] = "salt_grams";
+        names[SUGAR_GRAMS] = "sugar_grams";
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.calrorel.client.api.models.CatalogNutritionPer100", INSTANCE, ELEMENT_COUNT);
         // The false flag marks each element as not optional, so every key is expected in the
         // input.
-        builder.addElement("unit", false);
-        builder.addElement("energy_kcal", false);
-        builder.addElement("proteins_grams", false);
-        builder.addElement("fats_grams", false);
-        builder.addElement("carbs_grams", false);
-        builder.addElement("saturated_fatty_acid_grams", false);
-        builder.addElement("salt_grams", false);
-        builder.addElement("sugar_grams", false);
+        for (String name : names) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -81,41 +104,33 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case UNIT:
                     // The unit is decoded as non-nullable, unlike the seven numeric fields; the
                     // current value is passed back as the previous value for the decoder to use.
-                    unit = c.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), unit);
-                    seen |= 1;
+                    unit = c.decodeSerializableElement(desc, UNIT, (KSerializer) childSerializers[UNIT].getValue(), unit);
                     break;
-                case 1:
+                case ENERGY_KCAL:
                     // Each numeric field accepts an explicit null, so a value of null still sets
                     // its bit in the mask.
-                    energyKcal = c.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, energyKcal);
-                    seen |= 2;
+                    energyKcal = c.decodeNullableSerializableElement(desc, ENERGY_KCAL, DoubleSerializer.INSTANCE, energyKcal);
                     break;
-                case 2:
-                    proteinsGrams = c.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, proteinsGrams);
-                    seen |= 4;
+                case PROTEINS_GRAMS:
+                    proteinsGrams = c.decodeNullableSerializableElement(desc, PROTEINS_GRAMS, DoubleSerializer.INSTANCE, proteinsGrams);
                     break;
-                case 3:
-                    fatsGrams = c.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, fatsGrams);
-                    seen |= 8;
+                case FATS_GRAMS:
+                    fatsGrams = c.decodeNullableSerializableElement(desc, FATS_GRAMS, DoubleSerializer.INSTANCE, fatsGrams);
                     break;
-                case 4:
-                    carbsGrams = c.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, carbsGrams);
-                    seen |= 16;
+                case CARBS_GRAMS:
+                    carbsGrams = c.decodeNullableSerializableElement(desc, CARBS_GRAMS, DoubleSerializer.INSTANCE, carbsGrams);
                     break;
-                case 5:
-                    saturatedFattyAcidGrams = c.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, saturatedFattyAcidGrams);
-                    seen |= 32;
+                case SATURATED_FATTY_ACID_GRAMS:
+                    saturatedFattyAcidGrams = c.decodeNullableSerializableElement(desc, SATURATED_FATTY_ACID_GRAMS, DoubleSerializer.INSTANCE, saturatedFattyAcidGrams);
                     break;
-                case 6:
-                    saltGrams = c.decodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, saltGrams);
-                    seen |= 64;
+                case SALT_GRAMS:
+                    saltGrams = c.decodeNullableSerializableElement(desc, SALT_GRAMS, DoubleSerializer.INSTANCE, saltGrams);
                     break;
-                case 7:
-                    sugarGrams = c.decodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, sugarGrams);
-                    seen |= 128;
+                case SUGAR_GRAMS:
+                    sugarGrams = c.decodeNullableSerializableElement(desc, SUGAR_GRAMS, DoubleSerializer.INSTANCE, sugarGrams);
                     break;
                 // An index outside 0 to 7 is reported through SerializationErrors.unknownField
                 // with that index.
@@ -123,6 +138,9 @@
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            // Only the eight element cases get here; the end signal and unknown indexes have left
+            // the switch by continue or return.
+            seen |= 1 << index;
         }
         c.endStructure(desc);
         // The mask is passed first so the model's constructor can tell which of the eight elements
@@ -138,25 +156,28 @@
         CompositeEncoder c = encoder.beginStructure(desc);
         Lazy[] childSerializers = CatalogNutritionPer100.childSerializers;
         // Elements are written in index order 0 to 7, the same order the descriptor declares.
-        c.encodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), value.unit);
+        c.encodeSerializableElement(desc, UNIT, (KSerializer) childSerializers[UNIT].getValue(), value.unit);
         // One DoubleSerializer instance is reused for all seven nullable numeric elements.
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        c.encodeNullableSerializableElement(desc, 1, doubleSerializer, value.energyKcal);
-        c.encodeNullableSerializableElement(desc, 2, doubleSerializer, value.proteinsGrams);
-        c.encodeNullableSerializableElement(desc, 3, doubleSerializer, value.fatsGrams);
-        c.encodeNullableSerializableElement(desc, 4, doubleSerializer, value.carbsGrams);
-        c.encodeNullableSerializableElement(desc, 5, doubleSerializer, value.saturatedFattyAcidGrams);
-        c.encodeNullableSerializableElement(desc, 6, doubleSerializer, value.saltGrams);
-        c.encodeNullableSerializableElement(desc, 7, doubleSerializer, value.sugarGrams);
+        c.encodeNullableSerializableElement(desc, ENERGY_KCAL, doubleSerializer, value.energyKcal);
+        c.encodeNullableSerializableElement(desc, PROTEINS_GRAMS, doubleSerializer, value.proteinsGrams);
+        c.encodeNullableSerializableElement(desc, FATS_GRAMS, doubleSerializer, value.fatsGrams);
+        c.encodeNullableSerializableElement(desc, CARBS_GRAMS, doubleSerializer, value.carbsGrams);
+        c.encodeNullableSerializableElement(desc, SATURATED_FATTY_ACID_GRAMS, doubleSerializer, value.saturatedFattyAcidGrams);
+        c.encodeNullableSerializableElement(desc, SALT_GRAMS, doubleSerializer, value.saltGrams);
+        c.encodeNullableSerializableElement(desc, SUGAR_GRAMS, doubleSerializer, value.sugarGrams);
         c.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // The array holds one entry per descriptor element in the same order: the model's unit
-        // serializer, then seven nullable double serializers.
-        return new KSerializer[]{((KSerializer) CatalogNutritionPer100.childSerializers[0].getValue()), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+        // The array holds one entry per descriptor element: the nullable double serializer
+        // everywhere except at the unit's position, which gets the model's unit serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(doubleSerializer));
+        serializers[UNIT] = (KSerializer) CatalogNutritionPer100.childSerializers[UNIT].getValue();
+        return serializers;
     }
 
     @Override
